The kiosk tests only ever pay one request per test, so nothing checks that the kiosk takes a second sale once the first is published, or that each sale's result comes back on its own response topic. A request that asks for DuitNow QR directly is only ever backed out of, never paid. The same start-up, screen-capture, QR-payment and response-reading steps are also copied into every test, so new cases are costly to write. Cover both missing flows, and make every test that reads a response check the topic it arrived on.

Each of the first three tests in this class repeats the same opening. It sets the model to P5L, starts the kiosk through KioskRun.startKiosk, and waits until KioskRun.subscriptions contains kiosk.requestTopic. The card-sale test and the parking test then open the caller's publishes stream and subscribe to base/response/#. After a request is sent, each test waits with peekNextStartedActivityForResult and takes the started intent. The parking test also builds the payment screen by hand, waits for a host transaction, marks its QR code paid, forwards the result and tears the screen down. The code for all of this is copied from test to test, and each copy has drifted a little.

That drift costs checks. The card-sale test asserts that the response came on base/response/T100. The parking test reads whatever arrives first and never looks at the topic. The card-sale test asserts the class name of the started component, but the parking test and the back-out test do not. As a result, a kiosk that published the parking result under the wrong transaction id, or started some other screen, would still pass those tests.

Two flows from the kiosk's own job have no test at all. First, nothing pays two sales in a row. The card test only shows that a second request is dropped while the first is pending, and that paymentPending is false after the publish. It never shows that a request sent after that publish opens a new screen and gets its own result on its own topic with the host's second reference number. Second, the back-out test sends PmtType 04, whose comment calls it the DuitNow QR payment screen, but it only backs out of it. A QR sale asked for directly is never paid to the end, and the only QR payment in the class is the fallback for PmtType 00 when the card service is off.

I want to fill both gaps, and shared steps make that cheap. I will add small private helpers next to request, each of which does exactly what the copied lines do today. startKiosk sets the model, starts the kiosk and waits for its subscription, and it keeps the comment about why publishing early loses the message. subscribeResponses opens the stream before subscribing and keeps both comments about ordering and the wildcard. awaitPaymentScreen waits, takes the intent and asserts the component class. It asserts the class every time, so the parking and back-out tests gain that check instead of losing one. nextResponse waits at most 5 s, asserts that something arrived and that it came on base/response/ plus the given transaction id, and returns the parsed JSON. payByQr runs the payment screen, has the host stub mark the QR paid, passes the result to the kiosk, destroys the screen and returns the host's record.

An alternative is a single "run a whole sale" helper. But the card test checks things in the middle of the flow: the data extra, the dropped second request, and the fact that the back-out test leaves the screen with Back. A single helper would hide those steps or need flags. Small helpers let each test keep its own middle and share only the edges. I do not move the broker-down test onto startKiosk. It has to start the kiosk while the broker is stopped, and it must not wait for the subscription before it samples restart.isAlive(). Waiting first would make openedFirst mean something else.

The QR helper needs one real change. Today the parking test waits for transactions to be non-empty and takes get(0). That only works because the QR sale is the first thing the host records. A helper that may run after other payments needs to wait for the list to grow. So payByQr reads the size before building the screen, waits until the size is larger, and takes the entry at the old size. For the parking test the size before is 0, so it waits for size greater than 0 and takes get(0), the same record as today. If one transaction had already been recorded, the size before would be 1, it would wait for size greater than 1 and take get(1). The present lines would instead return the earlier record at once and mark the wrong QR code paid. This assumes transactions is a List with size(), which is probably so given the get(0) and isEmpty() calls already made on it.

There is also a small reordering in the parking test. Today it asserts ServCde "DQ" before calling walletPays. With the helper, the assertion runs on the returned record after the payment. The record is the same object, and the service code is set when the QR is made, so the check is as strong. If it fails, it fails a few steps later, after the screen has been run.

The first new test pays two card sales in a loop over T400 and T401. For each it sends the request, takes the screen, checks that the data extra carries the right TxnID, pays by card, reads the response through nextResponse, checks respCode "00", and checks that rrn equals the RRN of host transaction i. It then asserts that paymentPending is false. The card test already relies on the card sale being the host's first record after provisionTerminal, so the second sale should be record 1. At the end I assert that the two records carry different RRNs, so a kiosk that republished the first result for the second sale cannot pass. With the present kiosk, the expected case is T401's response on base/response/T401 carrying the second RRN. If the kiosk never cleared its pending flag, the paymentPending check after the first sale would fail instead.

The second new test sends PmtType 04 for T500 without provisioning the terminal. The back-out and parking tests show that QR screens work without provisioning. It asserts the pymtType extra, pays through payByQr, expects ServCde "DQ" as the parking test does for DuitNow, and reads the response on base/response/T500. It expects respCode "00", the host record's RRN and paymentPending false. I leave statusCode out here. The only place its value is pinned is the card test, and I do not want to guess that a QR approval uses the same code.

The existing tests keep every assertion they have now. The card test still checks pymtType, the TxnID in data, the dropped T101, statusCode, respCode, rrn, maskedPAN and paymentPending. Its topic check and non-null check now happen inside nextResponse, and the non-null check gains a message naming the transaction. The parking test keeps its response.toString() message on respCode and the RRN comparison, and it gains the topic and component checks. The back-out test still uses its shadow for receiveResult and for the last wait, so it keeps a ShadowActivity local next to the helper call. It also still pops the first started intent, so the final peek only sees the second screen.

The helpers declare throws Exception, as the tests do, because KioskRun.startKiosk, KioskRun.await, the session's waitFor and receive may throw checked exceptions. Each lambda captures only effectively final locals: kiosk, shadow and the size read before the screen is built. No new import is needed. ShadowBuild, Robolectric, ActivityController, Optional, TimeUnit and Mqtt3Publish are all still used, either by the broker-down test or by the helpers.

The header comment describes how most tests work. I extend it to say that card payments are tapped through KioskRun, while QR payments run the payment screen in the test and have the host stub mark the code paid. That stays true for both the old and the new QR tests. The class Javadoc mentions void and refund requests. I leave that alone, because the TxnTyp values those need are not pinned anywhere in this class and this work is about sales.

@@ -4,8 +4,9 @@
  * and connects a HiveMQ blocking client as the caller; tearDown closes the screen, then the
  * caller, then the broker. Most tests start the kiosk, wait for its request topic to be
  * subscribed, publish JSON built by request to base/request and follow the payment screen it
- * starts, reading results from base/response/<TxnID>. The last test instead stops the broker first
- * and checks that the screen opens while it is down.
+ * starts, reading results from base/response/<TxnID>. Card payments are tapped through KioskRun;
+ * QR payments run the payment screen here and have the host stub mark the code as paid. The last
+ * test instead stops the broker first and checks that the screen opens while it is down.
  */
 package com.ixnetor.mobey.activity;
 
@@ -85,24 +86,14 @@
 
     @Test
     public void saleRequestIsPaidByCardAndItsResultIsPublished() throws Exception {
-        ShadowBuild.setModel("P5L");
-        ActivityKioskModeHttp kiosk = KioskRun.startKiosk("APP2APP_MODE_TYPE_HTTP", ActivityKioskModeHttp.class, false);
-        // Publishing before the kiosk subscribes would lose the request, since an MQTT broker
-        // drops a non-retained message that no subscriber matches.
-        KioskRun.await("the kiosk's subscription", () -> KioskRun.subscriptions.contains(kiosk.requestTopic));
+        ActivityKioskModeHttp kiosk = startKiosk();
         ThirdAppTest.provisionTerminal(KioskRun.session);
         String base = "cmd/mqpos/payment/" + kiosk.deviceSerial;
-        // The publishes stream is opened before subscribing, so no response can arrive without
-        // being queued for receive.
-        Mqtt3BlockingClient.Mqtt3Publishes responses = caller.publishes(com.hivemq.client.mqtt.MqttGlobalPublishFilter.ALL);
-        // The # wildcard matches every response subtopic, one per transaction id.
-        caller.subscribeWith().topicFilter(base + "/response/#").qos(MqttQos.AT_LEAST_ONCE).send();
+        Mqtt3BlockingClient.Mqtt3Publishes responses = subscribeResponses(base);
 
         request(base, "STX", "T100");
         ShadowActivity shadow = shadowOf(kiosk);
-        KioskRun.await("the payment screen", () -> shadow.peekNextStartedActivityForResult() != null);
-        Intent payment = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ActivityKioskModeHttpPayment.class.getName(), payment.getComponent().getClassName());
+        Intent payment = awaitPaymentScreen(kiosk);
         assertEquals("STX", payment.getStringExtra("pymtType"));
         // The whole request reaches the payment screen as JSON in the data extra; only its TxnID
         // is checked here.
@@ -119,11 +110,7 @@
         // The customer taps a card; the approved sale's receipt shows until Next closes it.
         KioskRun.payByCard(kiosk, payment, true);
 
-        // Waits at most 5 s; an empty Optional fails the next assertion.
-        Optional<Mqtt3Publish> published = responses.receive(5, TimeUnit.SECONDS);
-        assertNotNull(published.orElse(null));
-        assertEquals(base + "/response/T100", published.get().getTopic().toString());
-        JsonObject response = JsonParser.parseString(new String(published.get().getPayloadAsBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject response = nextResponse(responses, base, "T100");
         assertEquals("00000", response.get("statusCode").getAsString());
         assertEquals("00", response.get("respCode").getAsString());
         // The reference number must be the one the host recorded for its first transaction, the
@@ -137,9 +124,7 @@
 
     @Test
     public void aParkingSaleOfAnyTypeIsPaidByDuitNowWhenTheCardServiceIsOff() throws Exception {
-        ShadowBuild.setModel("P5L");
-        ActivityKioskModeHttp kiosk = KioskRun.startKiosk("APP2APP_MODE_TYPE_HTTP", ActivityKioskModeHttp.class, false);
-        KioskRun.await("the kiosk's subscription", () -> KioskRun.subscriptions.contains(kiosk.requestTopic));
+        ActivityKioskModeHttp kiosk = startKiosk();
         // the merchant's card service is not valid; DuitNow is
         for (MerchantInfo service : ((MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT")).services) {
             // &= leaves every service's flag as it was except that the one with code PS is turned
@@ -147,32 +132,16 @@
             service.merServValid &= !"PS".equals(service.merServCode);
         }
         String base = "cmd/mqpos/payment/" + kiosk.deviceSerial;
-        Mqtt3BlockingClient.Mqtt3Publishes responses = caller.publishes(com.hivemq.client.mqtt.MqttGlobalPublishFilter.ALL);
-        caller.subscribeWith().topicFilter(base + "/response/#").qos(MqttQos.AT_LEAST_ONCE).send();
+        Mqtt3BlockingClient.Mqtt3Publishes responses = subscribeResponses(base);
 
         // a car park's pay station (biller AM, device 17) asks for any payment type
         request(base, "STX", "T200", "PmtType", "00", "CallerDeviceType", "17", "billerType", "AM",
                 "vehicleId", "ABC1234", "OptInPmtAckmnt", "N");
-        KioskRun.await("the payment screen", () -> shadowOf(kiosk).peekNextStartedActivityForResult() != null);
-        Intent payment = shadowOf(kiosk).getNextStartedActivityForResult().intent;
-        // Robolectric only records activities that are started, so the payment screen is built
-        // from the captured intent and run here.
-        ActivityController<ActivityKioskModeHttpPayment> paying = Robolectric.buildActivity(ActivityKioskModeHttpPayment.class, payment).setup();
-        KioskRun.session.waitFor("the QR", () -> !KioskRun.session.host.state.transactions.isEmpty());
-        HostState.Txn txn = KioskRun.session.host.state.transactions.get(0);
+        Intent payment = awaitPaymentScreen(kiosk);
+        HostState.Txn txn = payByQr(kiosk, payment);
         assertEquals("DQ", txn.get("ServCde"));
-        // The host marks this QR code as paid, after which the payment screen finishes by itself.
-        QrEndpoints.walletPays(KioskRun.session.host, txn.get("QRCode"));
-        KioskRun.session.waitFor("the result", paying.get()::isFinishing);
-        // The payment screen's result code and intent are passed back to the kiosk by hand, as the
-        // framework would do on a device.
-        shadowOf(kiosk).receiveResult(payment, shadowOf(paying.get()).getResultCode(), shadowOf(paying.get()).getResultIntent());
-        // The screen is taken through the rest of its lifecycle so it is not left running after
-        // the result.
-        paying.pause().stop().destroy();
-
-        Optional<Mqtt3Publish> published = responses.receive(5, TimeUnit.SECONDS);
-        JsonObject response = JsonParser.parseString(new String(published.get().getPayloadAsBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+
+        JsonObject response = nextResponse(responses, base, "T200");
         // The whole response is the failure message, so a mismatch shows every field that came
         // back.
         assertEquals(response.toString(), "00", response.get("respCode").getAsString());
@@ -181,14 +150,11 @@
 
     @Test
     public void aPaymentScreenLeftWithBackShowsAFailureAndTheNextRequestIsTaken() throws Exception {
-        ShadowBuild.setModel("P5L");
-        ActivityKioskModeHttp kiosk = KioskRun.startKiosk("APP2APP_MODE_TYPE_HTTP", ActivityKioskModeHttp.class, false);
-        KioskRun.await("the kiosk's subscription", () -> KioskRun.subscriptions.contains(kiosk.requestTopic));
+        ActivityKioskModeHttp kiosk = startKiosk();
         String base = "cmd/mqpos/payment/" + kiosk.deviceSerial;
         request(base, "STX", "T300", "PmtType", "04");
         ShadowActivity shadow = shadowOf(kiosk);
-        KioskRun.await("the payment screen", () -> shadow.peekNextStartedActivityForResult() != null);
-        Intent payment = shadow.getNextStartedActivityForResult().intent;
+        Intent payment = awaitPaymentScreen(kiosk);
 
         // The customer leaves the DuitNow QR payment screen with Back: it closes with no result intent.
         ActivityController<ActivityKioskModeHttpPayment> paying = Robolectric.buildActivity(ActivityKioskModeHttpPayment.class, payment).setup();
@@ -207,6 +173,52 @@
         request(base, "STX", "T301", "PmtType", "04");
         // A second payment screen opening shows that backing out cleared the kiosk's busy state.
         KioskRun.await("the next payment screen", () -> shadow.peekNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void salesPaidOneAfterAnotherEachPublishTheirOwnResult() throws Exception {
+        ActivityKioskModeHttp kiosk = startKiosk();
+        ThirdAppTest.provisionTerminal(KioskRun.session);
+        String base = "cmd/mqpos/payment/" + kiosk.deviceSerial;
+        Mqtt3BlockingClient.Mqtt3Publishes responses = subscribeResponses(base);
+
+        // Each request is sent only after the previous result is published, when the kiosk takes
+        // requests again.
+        String[] txnIds = {"T400", "T401"};
+        for (int i = 0; i < txnIds.length; i++) {
+            request(base, "STX", txnIds[i]);
+            Intent payment = awaitPaymentScreen(kiosk);
+            assertEquals(txnIds[i], JsonParser.parseString(payment.getStringExtra("data")).getAsJsonObject().get("TxnID").getAsString());
+            KioskRun.payByCard(kiosk, payment, true);
+
+            JsonObject response = nextResponse(responses, base, txnIds[i]);
+            assertEquals(response.toString(), "00", response.get("respCode").getAsString());
+            // The host records one transaction per card sale, in the order they were paid.
+            assertEquals(KioskRun.session.host.state.transactions.get(i).get("RRN"), response.get("rrn").getAsString());
+            assertEquals(false, kiosk.paymentPending);
+        }
+        // A second result that repeated the first sale's reference number would fail here.
+        assertTrue("both sales got the same RRN", !KioskRun.session.host.state.transactions.get(0).get("RRN")
+                .equals(KioskRun.session.host.state.transactions.get(1).get("RRN")));
+    }
+
+    @Test
+    public void aDuitNowSaleIsPaidByQrAndItsResultIsPublished() throws Exception {
+        ActivityKioskModeHttp kiosk = startKiosk();
+        String base = "cmd/mqpos/payment/" + kiosk.deviceSerial;
+        Mqtt3BlockingClient.Mqtt3Publishes responses = subscribeResponses(base);
+
+        // PmtType 04 asks for DuitNow QR itself, so no fallback from the card service is involved.
+        request(base, "STX", "T500", "PmtType", "04");
+        Intent payment = awaitPaymentScreen(kiosk);
+        assertEquals("STX", payment.getStringExtra("pymtType"));
+        HostState.Txn txn = payByQr(kiosk, payment);
+        assertEquals("DQ", txn.get("ServCde"));
+
+        JsonObject response = nextResponse(responses, base, "T500");
+        assertEquals(response.toString(), "00", response.get("respCode").getAsString());
+        assertEquals(txn.get("RRN"), response.get("rrn").getAsString());
+        assertEquals(false, kiosk.paymentPending);
     }
 
     @Test
@@ -265,4 +277,68 @@
         caller.publishWith().topic(base + "/request").qos(MqttQos.AT_LEAST_ONCE)
                 .payload(sale.toString().getBytes(StandardCharsets.UTF_8)).send();
     }
+
+    /** Starts the kiosk on a P5L terminal and waits until its request topic is subscribed. */
+    private ActivityKioskModeHttp startKiosk() throws Exception {
+        ShadowBuild.setModel("P5L");
+        ActivityKioskModeHttp kiosk = KioskRun.startKiosk("APP2APP_MODE_TYPE_HTTP", ActivityKioskModeHttp.class, false);
+        // Publishing before the kiosk subscribes would lose the request, since an MQTT broker
+        // drops a non-retained message that no subscriber matches.
+        KioskRun.await("the kiosk's subscription", () -> KioskRun.subscriptions.contains(kiosk.requestTopic));
+        return kiosk;
+    }
+
+    /** Has the caller receive every response published under base. */
+    private Mqtt3BlockingClient.Mqtt3Publishes subscribeResponses(String base) {
+        // The publishes stream is opened before subscribing, so no response can arrive without
+        // being queued for receive.
+        Mqtt3BlockingClient.Mqtt3Publishes responses = caller.publishes(com.hivemq.client.mqtt.MqttGlobalPublishFilter.ALL);
+        // The # wildcard matches every response subtopic, one per transaction id.
+        caller.subscribeWith().topicFilter(base + "/response/#").qos(MqttQos.AT_LEAST_ONCE).send();
+        return responses;
+    }
+
+    /** Waits for the kiosk to start the payment screen and returns the intent that started it. */
+    private Intent awaitPaymentScreen(ActivityKioskModeHttp kiosk) throws Exception {
+        ShadowActivity shadow = shadowOf(kiosk);
+        KioskRun.await("the payment screen", () -> shadow.peekNextStartedActivityForResult() != null);
+        Intent payment = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ActivityKioskModeHttpPayment.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /**
+     * Pays a QR payment screen: runs it, has the host mark its QR code as paid and hands its result
+     * to the kiosk. Returns the host's record of this payment, the first one made after the call.
+     */
+    private HostState.Txn payByQr(ActivityKioskModeHttp kiosk, Intent payment) throws Exception {
+        int earlier = KioskRun.session.host.state.transactions.size();
+        // Robolectric only records activities that are started, so the payment screen is built
+        // from the captured intent and run here.
+        ActivityController<ActivityKioskModeHttpPayment> paying = Robolectric.buildActivity(ActivityKioskModeHttpPayment.class, payment).setup();
+        KioskRun.session.waitFor("the QR", () -> KioskRun.session.host.state.transactions.size() > earlier);
+        HostState.Txn txn = KioskRun.session.host.state.transactions.get(earlier);
+        // The host marks this QR code as paid, after which the payment screen finishes by itself.
+        QrEndpoints.walletPays(KioskRun.session.host, txn.get("QRCode"));
+        KioskRun.session.waitFor("the result", paying.get()::isFinishing);
+        // The payment screen's result code and intent are passed back to the kiosk by hand, as the
+        // framework would do on a device.
+        shadowOf(kiosk).receiveResult(payment, shadowOf(paying.get()).getResultCode(), shadowOf(paying.get()).getResultIntent());
+        // The screen is taken through the rest of its lifecycle so it is not left running after
+        // the result.
+        paying.pause().stop().destroy();
+        return txn;
+    }
+
+    /**
+     * Waits at most 5 s for the next response, checks that it came on txnId's own response topic
+     * and returns its JSON body.
+     */
+    private JsonObject nextResponse(Mqtt3BlockingClient.Mqtt3Publishes responses, String base, String txnId) throws Exception {
+        Optional<Mqtt3Publish> published = responses.receive(5, TimeUnit.SECONDS);
+        // An empty Optional means nothing arrived in time.
+        assertNotNull("no response for " + txnId, published.orElse(null));
+        assertEquals(base + "/response/" + txnId, published.get().getTopic().toString());
+        return JsonParser.parseString(new String(published.get().getPayloadAsBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
